RelatedTagsView always shows a chip for every tag that passes its filtering, so an item with many tags fills row after row. Let a screen cap how many chips appear, counting only tags that are actually shown. Screens that set no cap must look as they do today.

setTags calls removeAllViews and then walks the whole tags list. The only conditions at the top of that loop are the isNullOrEmpty check on displayText and the isTagTypeConfigured check, and neither concerns quantity. The number of chips therefore depends only on the list and on whether follow topics is enabled, and a host that wants a compact row has no way to ask for one. It could shorten the list itself, but it would be cutting before the filtering, without knowing which tags the view is going to skip.

That is why the limit belongs inside the loop. Calling tags.take(n) up front would have the same flaw as trimming in the caller. Because removeAllViews runs first, childCount at the start of each pass should equal the number of chips added so far, so comparing it with the limit counts only displayed tags. I make the limit a property called maxTags rather than a second parameter of setTags, because the article adapter is Java and calls setTags with the list alone, as does the Kotlin asset landing adapter. The default of Int.MAX_VALUE leaves both with the chips they get now.

Take tags of an enabled type with the texts "", "A", "B" and "C". Today they give the chips A, B and C. With maxTags at 2 they give A and B, whereas cutting the list to two entries first would give only A. With maxTags at 5 all three chips still appear.

Zero or a negative limit would mean a view that never shows anything, which is a matter for visibility, so the setter rejects it with an IllegalArgumentException. Setting maxTags does not touch chips already on screen; it applies from the next setTags call, and the property's comment has to say so. The value also stays on the view when it is reused for another item. Tests should pin down the default, a limit with skipped tags ahead of valid ones, a limit larger than the list, and the rejection of 0.

@@ -26,6 +26,18 @@
 class RelatedTagsView : FlowLayout {
 
     constructor(context: Context) : super(context) {}
+
+    /**
+     * The most chips setTags will show; unlimited by default. Tags that are filtered out do not
+     * count towards it, so a skipped tag never takes the place of one that could be shown.
+     *
+     * A new value applies from the next setTags call; chips already shown are left alone.
+     */
+    var maxTags: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxTags must be positive, was $value" }
+            field = value
+        }
 
     /**
      * Holds the tag's model so the click can build the intent from its type, URL text and display
@@ -67,6 +79,9 @@
         removeAllViews()
         val configuration = ApiEnvironmentManager.getApiEnvironment(context)
         for (relatedTagModel in tags) {
+            // Compares the chips added so far, not the position in the list, so that skipped tags
+            // do not use up the limit.
+            if (childCount >= maxTags) break
             if (relatedTagModel.displayText.isNullOrEmpty()) continue
             // Only TOPIC_TAG passes, and only while follow topics is enabled.
             if (!isTagTypeConfigured(configuration!!, relatedTagModel.tagType)) continue
